When the screen orientation changes, some icons and labels on the ride screen take the long way round. A counter-rotating view that stands at 0 sweeps through 270 degrees to show a quarter turn, and it makes a full spin when the reported angle is 0, although nothing needs to move. Each view should reach its new angle by the shortest turn, also when a new orientation arrives mid-turn. Views that have not been laid out yet should take their angle at once, without an animation. The final appearance and the 200 ms duration should stay as they are.

Action 6 receives a `ScreenOrientation` and passes fixed numbers to `animate().rotation(...)`. `rotatingIcon`, `rotatingButton`, `portraitIcon` and `rotatingLabel` get `orientation.angle`, while `counterRotatingIcon` and `counterRotatingLabel` get `360.0f - orientation.angle`. `orientationIcon` and `flipIcon` get their own fixed targets. None of these calls looks at the rotation the view has at that moment.

That is the cause of the problem. `ViewPropertyAnimator.rotation` animates from the current property value to the given number in a straight line. It does not know that 0 and 360 look the same, or that 270 and -90 do. The target is therefore right as a final picture, but the path to it can be up to a full turn longer than it has to be.

The counter-rotating views show this most clearly. Take `counterRotatingIcon` at rotation 0 and an orientation whose angle is 90. The present code asks for 270, so the icon sweeps through 270 degrees in 200 ms, while `rotatingIcon` beside it makes a calm quarter turn to 90. If the reported angle is 0, the target is 360, and an icon at rotation 0 spins once completely and ends up looking exactly as it did before.

The target should therefore be the requested angle plus however many full turns bring it closest to the current rotation. That number is `round((current - angle) / 360)`. For the first example it is the rounding of -0.75, which is -1, so the target becomes 270 - 360 = -90, a quarter turn. For the second example it is the rounding of -1, so the target becomes 0 and the icon stays still.

I considered only replacing `360.0f - orientation.angle` with the negated angle. That repairs both examples, but not a plain view: one at 0 that is sent to 270 still makes a three-quarter turn, because the target still ignores where the view stands. Only a calculation that starts from the current rotation covers every pair of angles, so I want it in one place that all eight views go through.

Starting from the current rotation also handles an orientation that arrives while a turn is running. `view.rotation` then returns the intermediate value. If a view is at 45 on its way to 90 and the new angle is 270, the quotient is -0.625, the count is -1 and the target is -90. The view turns back through 135 degrees, whereas the fixed target of 270 would make it travel 225. Starting a new rotation on the same view's animator replaces the running one, so the two do not compete.

An exact half turn has two equally short paths, and I would rather keep the direction it has today. `kotlin.math.round` rounds ties to the even integer. For `flipIcon`, going from 0 to 180 gives -0.5, which rounds to zero, and going from 180 to 0 gives 0.5, which also rounds to zero. The targets stay 180 and 0, so that icon still flips forward and back. `Math.round` would turn 0.5 into 1 and send the icon on to 360.

Computing the target as the angle plus whole turns also has a numerical advantage. Adding a shortest delta to the current rotation would carry over whatever rounding error the fraction reached by an interrupted animation brings into the sum. Here the result is always the requested angle plus a multiple of 360, so repeated interruptions cannot leave an icon slightly tilted.

The other unnecessary movement happens when the screen opens. `RideActivity` observes `viewModel.orientation` with action 6, and the first value can probably arrive before the first layout pass. A view that has not been laid out has no earlier position the rider could have seen, so animating it only makes the screen appear with its icons still moving. `View.isLaidOut` tells the two cases apart, and in the early case I set `rotation` directly. The flag is cleared when a view is attached again, so I cancel any animation still running first; otherwise its next frame would overwrite the value.

One consequence is that `view.rotation` can now hold values outside the range from 0 to 360, such as -90 where it used to hold 270. The drawing is identical, but code that reads the property from one of these views and compares it with an angle would notice. I think that is unlikely, but the ride screen should be checked for it. `displayController.rotation` and `adapter.rotation` keep receiving the plain `orientation.angle`, because they are not animated here and may depend on the exact number.

The rest of the branch keeps its behaviour. `portraitIcon` still becomes visible in portrait and invisible otherwise, `orientationIcon` still chooses between the portrait and the right landscape angle, and only right landscape flips `flipIcon`. The duration stays at 200 ms for every animated turn. I do not scale it with the distance, because views that turn by different amounts should still finish together.

Two comments need attention. The one about counter-rotating views says that an angle of 90 gives 270. This is still true of the requested angle, but a reader who inspects the view would find -90, so the comment should explain that. The summary at the top should also mention the shortest turn, since it describes what the orientation code does to the layout.

I want the arithmetic in a function without any Android type, so that a plain unit test can reach it. The test should pin current 0 with angle 270 to -90, current 0 with angle 360 to 0, current 270 with angle 0 to 360, and current 45 with angle 270 to -90. It should also pin both half turns, 0 to 180 and 180 to 0, to 180 and 0, because a different rounding function would silently change them. A test on a device or with a simulated view should check that a view without a layout has its final rotation immediately after the call.

@@ -3,7 +3,8 @@
  * untyped value is cast and applied to RideActivity. Code 0 chains to code 7 once the service
  * reports ready, and that branch starts the foreground notification, loads ride info and begins
  * observing the service. Other codes post ride data and boolean results to the main looper, toggle
- * empty-state and loading flags, and rotate the whole layout when screen orientation changes.
+ * empty-state and loading flags, and rotate the whole layout when screen orientation changes. Each
+ * rotated view takes the shortest turn to its new angle, or jumps there if it has no layout yet.
  */
 package ride.ui
 
@@ -22,6 +23,7 @@
 import app.ui.ScreenMode
 import com.litzmo.smartz.R
 import java.util.concurrent.Executors
+import kotlin.math.round
 import tw.com.prinevia.bikonnect2.ui.ride.RideActivity
 
 class RideEventHandler(
@@ -70,6 +72,8 @@
           value as Boolean
           activity.binding.setShowLoading(false)
         }
+        // Only the views go through turnTo, which picks the short way round. The display controller
+        // and the adapter get the plain angle.
         6 -> {
           val `orientation` = value as ScreenOrientation
           activity.viewModel.displayController.rotation = `orientation`.angle
@@ -77,28 +81,27 @@
           `adapter`.rotation = `orientation`.angle
           // Rebinding every item lets the adapter redraw its cells at the new rotation.
           `adapter`.notifyItemRangeChanged(0, `adapter`.itemCount)
-          activity.binding.rotatingIcon.animate().rotation(`orientation`.angle).setDuration(200L).start()
-          activity.binding.rotatingButton.animate().rotation(`orientation`.angle).setDuration(200L).start()
+          turnTo(activity.binding.rotatingIcon, `orientation`.angle)
+          turnTo(activity.binding.rotatingButton, `orientation`.angle)
           // Counter-rotating views turn the other way to stay upright, so an angle of 90 gives
-          // 270.
-          activity.binding.counterRotatingIcon.animate().rotation(360.0f - `orientation`.angle).setDuration(200L).start()
-          activity.binding.portraitIcon.animate().rotation(`orientation`.angle).setDuration(200L).start()
-          activity.binding.rotatingLabel.animate().rotation(`orientation`.angle).setDuration(200L).start()
-          activity.binding.counterRotatingLabel.animate().rotation(360.0f - `orientation`.angle).setDuration(200L).start()
+          // 270. A view standing at 0 reaches that as -90, which looks the same and is only a
+          // quarter turn away.
+          val `counterAngle` = FULL_TURN - `orientation`.angle
+          turnTo(activity.binding.counterRotatingIcon, `counterAngle`)
+          turnTo(activity.binding.portraitIcon, `orientation`.angle)
+          turnTo(activity.binding.rotatingLabel, `orientation`.angle)
+          turnTo(activity.binding.counterRotatingLabel, `counterAngle`)
           if (`orientation` == ScreenOrientation.PORTRAIT) {
-            activity.binding.orientationIcon.animate().rotation(ScreenOrientation.PORTRAIT.angle).setDuration(200L).start()
+            turnTo(activity.binding.orientationIcon, ScreenOrientation.PORTRAIT.angle)
             activity.binding.portraitIcon.setVisibility(View.VISIBLE)
           } else {
-            activity.binding.orientationIcon.animate().rotation(ScreenOrientation.RIGHT_LANDSCAPE.angle).setDuration(200L).start()
+            turnTo(activity.binding.orientationIcon, ScreenOrientation.RIGHT_LANDSCAPE.angle)
             activity.binding.portraitIcon.setVisibility(View.INVISIBLE)
           }
           // Only right landscape flips the icon by 180 degrees; portrait and any other orientation
           // reset it to 0.
-          if (`orientation` == ScreenOrientation.RIGHT_LANDSCAPE) {
-            activity.binding.flipIcon.animate().rotation(180.0f).setDuration(200L).start()
-          } else {
-            activity.binding.flipIcon.animate().rotation(0.0f).setDuration(200L).start()
-          }
+          val `flipAngle` = if (`orientation` == ScreenOrientation.RIGHT_LANDSCAPE) 180.0f else 0.0f
+          turnTo(activity.binding.flipIcon, `flipAngle`)
           // Landscape goes immersive with no padding, since the status bar is hidden there.
           if (`orientation` != ScreenOrientation.PORTRAIT) {
             ScreenModeUtils.setMode(activity, ScreenMode.IMMERSIVE)
@@ -123,4 +126,37 @@
         }
       }
     }
+
+    /**
+     * Turns [view] the short way round until it looks rotated by [angle]. A view without a layout
+     * is not on screen yet, so it takes the rotation at once instead of animating.
+     */
+    private fun turnTo(view: View, angle: Float) {
+      val `target` = nearestRotation(view.rotation, angle)
+      if (view.isLaidOut) {
+        view.animate().rotation(`target`).setDuration(TURN_DURATION_MS).start()
+      } else {
+        // A view that was attached again counts as not laid out, but an earlier turn may still be
+        // running and would overwrite the rotation set here.
+        view.animate().cancel()
+        view.rotation = `target`
+      }
+    }
+
+    companion object {
+      private const val TURN_DURATION_MS = 200L
+
+      private const val FULL_TURN = 360.0f
+
+      /**
+       * Returns [angle] plus the number of full turns that brings it closest to [current], so the
+       * result can be negative or above 360.
+       */
+      internal fun nearestRotation(current: Float, angle: Float): Float {
+        // round() settles ties on the even number, so a flip from 0 to 180 and the one back to 0
+        // both add no full turn.
+        val `fullTurns` = round((current - angle) / FULL_TURN)
+        return angle + `fullTurns` * FULL_TURN
+      }
+    }
 }
